For the individual-service program, a null list of product ids always selects no items. The result is a Loyalty whose BranoNex carries an empty product list, even though the service has items. A screen that wants the whole individual service has no way to ask for that. Today it would have to copy every item id into a list first.

Callers should be able to ask that a missing product-id list means "all items of the individual service". Callers that do not ask must keep exactly today's behaviour, and an explicitly empty list must still select nothing.

Today the ordinal-1 branch of buildProgramModel walks categories.individualService.items. It keeps an item only when productIds is non-null and contains the item's id. The condition reads `productIds != null ? productIds.contains(product.id) : false`, so a null list rejects every item. The method's own doc comment says so: a null list selects no products, but a model is still returned. The outcome is a Loyalty built on individualService.defaultCharge and the service name, holding a BranoNex with an empty product list.

That is a coherent rule, but it is the only rule on offer. A caller that wants the full individual offer, for example to show everything before the user narrows it down, has to build its own list of every item id. That means reaching into LoyaltyCategories and repeating the iteration this factory already does. The factory owns the mapping from categories to a Loyalty, so the choice between "all" and "none" for a missing selection belongs here.

I cannot simply flip the meaning of null. The individual-solutions search job calls the five-argument buildProgramModel with SolutionScreenType.INDIVIDUAL_SOLUTION and its productIds. Whatever it gets for a null list today, it must keep getting. So the new behaviour is opt-in. The five-argument method stays with its exact name and parameters. It becomes a thin delegate to a six-argument overload that takes a boolean selectAllWhenNoIds, and it passes false. The argument checks for inputModel, categories and programType move into the six-argument form. Both entry points run them with the same messages.

I considered treating an empty list like null when the flag is set. I reject that. An empty list is an explicit selection of nothing, and a user who deselects every product should not suddenly receive the whole service. The flag therefore looks only at null, and an empty list keeps selecting nothing whatever the flag says. I also considered letting the flag affect the turnkey or multiplicator branches. Neither branch reads productIds, so the flag is documented as ignored there and changes nothing for ordinals 0 and 2.

For the implementation, I pull the selection loop into a private static helper, selectIndividualItems. It takes the individual service, productIds and the flag, and returns the ArrayList of selected items. The ordinal-1 branch calls it where the loop used to be. Everything after that stays as it is: the Product2 mapping, validDate.toLocalDate(), the BranoNex with ServiceKind.INDIVIDUALS, and the Loyalty. The helper keeps the raw ArrayList type the branch already uses, so the later cast to ArrayList<IndividualServiceItem> stays valid.

Inside the helper, the null check comes first. When productIds is null, an item is kept only if selectAllWhenNoIds is true. Otherwise the contains test decides, as before. Iteration still follows individualService.items, so the selected items keep the service's order, never the order of productIds. A repeated id still cannot duplicate an item, because each item is visited once. I keep the existing comment about contains and the [5, 7] example next to the contains test, since it remains accurate there.

Here is a concrete case with service items whose ids are 5 and 6, and productIds null. Under the present lines the branch selects nothing, so the BranoNex has an empty item list. Under the new lines with the five-argument call, the flag is false and the result is the same empty list. With the six-argument call and the flag true, both items are selected in order, 5 then 6, each reduced to a Product2 of its name and charge. In all three cases the Loyalty and the BranoNex still carry individualService.defaultCharge and the service name.

A second case has productIds [5, 7] against the same items. Today only item 5 is kept. With the new code, item 5 alone is kept whether the flag is true or false, because a non-null list never reaches the flag. An empty productIds list also gives an empty selection for both flag values.

The charge comment in the ordinal-1 branch says the defaultCharge is used whichever products were selected. That stays true, because the helper changes only which items end up in the BranoNex, never the charge. That comment needs no change.

Some documentation does become incomplete. The class header says ordinal 1 takes the individual service narrowed to productIds. I add a sentence there that callers may ask for a null list to take every item. The javadoc on the five-argument method keeps its description of the null case and adds that it is the six-argument form with the flag off. The new overload gets its own javadoc stating the null-only rule, the service order, and that the flag is ignored for the other ordinals.

The null-return rules do not change. A missing turnkey program, a missing multiplicator, or an ordinal past 2 still gives null, and the helper is never reached in those paths. The helper assumes individualService is non-null, exactly as the present loop does, so no new failure mode appears.

A test should pin down five behaviours:
- With the five-argument method and a null list, the ordinal-1 result has an empty BranoNex product list, exactly as today.
- With the flag true and a null list, every service item appears in service order.
- With the flag true and an empty list, nothing is selected.
- With the flag true and [5, 7], only item 5 appears.
- With the flag true, the turnkey and multiplicator results are identical to the flag-false results.

@@ -5,7 +5,8 @@
  * service narrowed to productIds, and 2 takes the multiplicator. Each source becomes a BranoNex or
  * MultiplicatorBranoNex wrapped in a Loyalty of STANDARD type, with days until
  * categories.newChangeDate. The account number, defaults and program statuses come from the input
- * model. A missing program, or any other ordinal, gives null.
+ * model. A missing program, or any other ordinal, gives null. Callers may also ask that a null
+ * productIds list takes every item of the individual service instead of none.
  */
 package app.loyalty.mapping;
 
@@ -60,8 +61,19 @@
      * Returns null when the program cannot be found: no turnkey solution has programId (or
      * programId is null), there is no multiplicator, or the ordinal is past 2. productIds only
      * matters for ordinal 1, where a null list selects no products but a model is still returned.
+     * This is the six-argument form with selectAllWhenNoIds set to false.
      */
     public final Loyalty buildProgramModel(ChangeLoyaltyInputModel inputModel, LoyaltyCategories categories, SolutionScreenType programType, Long programId, ArrayList productIds) {
+        return buildProgramModel(inputModel, categories, programType, programId, productIds, false);
+    }
+
+    /**
+     * Like the five-argument form, except for ordinal 1 with a null productIds: when
+     * selectAllWhenNoIds is true, every item of the individual service is selected, in the
+     * service's own order. An empty productIds list still selects nothing, a non-null list is
+     * matched as before, and the flag is ignored for the other ordinals.
+     */
+    public final Loyalty buildProgramModel(ChangeLoyaltyInputModel inputModel, LoyaltyCategories categories, SolutionScreenType programType, Long programId, ArrayList productIds, boolean selectAllWhenNoIds) {
         com.yandex.metrica.a_2.r(inputModel, "inputModel");
         com.yandex.metrica.a_2.r(categories, "categories");
         com.yandex.metrica.a_2.r(programType, "programType");
@@ -104,15 +116,7 @@
             return new Loyalty(turnkeyProgram.charge, inputModel.accountNumber, turnkeyProgram.name, 0, 0.0, 0.0, loyaltyType, daysUntilChange, branoNex, null, true, inputModel.defaultBonusPrice, inputModel.defaultChangeDelay, inputModel.defaultCharge, employeeProgramStatus, discountProgramStatus);
         } else if (ordinal == 1) {
             IndividualService individualService = categories.individualService;
-            ArrayList selectedProducts = new ArrayList<>();
-            for (Object element : (Iterable) individualService.items) {
-                IndividualServiceItem product = (IndividualServiceItem) element;
-                // Selection uses contains. With productIds [5, 7] and items with ids 5 and 6, only
-                // item 5 is kept. Repeating an id in productIds does not duplicate an item.
-                if (productIds != null ? productIds.contains(product.id) : false) {
-                    selectedProducts.add(element);
-                }
-            }
+            ArrayList selectedProducts = selectIndividualItems(individualService, productIds, selectAllWhenNoIds);
             int daysUntilChange = LoyaltyStatusMapper.daysUntil(newChangeDate);
             ArrayList<Product2> items = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(selectedProducts, 10));
             for (IndividualServiceItem product : (ArrayList<IndividualServiceItem>) selectedProducts) {
@@ -144,4 +148,26 @@
         return result;
     }
 
+    /**
+     * Picks the individual service items for ordinal 1, always in the service's own order. A null
+     * productIds selects every item when selectAllWhenNoIds is true and none otherwise; an empty
+     * list selects none.
+     */
+    private static ArrayList selectIndividualItems(IndividualService individualService, ArrayList productIds, boolean selectAllWhenNoIds) {
+        ArrayList selectedProducts = new ArrayList<>();
+        for (Object element : (Iterable) individualService.items) {
+            IndividualServiceItem product = (IndividualServiceItem) element;
+            if (productIds == null) {
+                if (selectAllWhenNoIds) {
+                    selectedProducts.add(element);
+                }
+            } else if (productIds.contains(product.id)) {
+                // Selection uses contains. With productIds [5, 7] and items with ids 5 and 6, only
+                // item 5 is kept. Repeating an id in productIds does not duplicate an item.
+                selectedProducts.add(element);
+            }
+        }
+        return selectedProducts;
+    }
+
 }
